When the line number held in lineState is past the end of the text, the selection loses its word precision. A word that already sits on the last line is widened to that whole line, because its ends are measured against a line that does not exist. The selection end can then jump to the edge of the line, and a focus resting on a word boundary is no longer recognised. A too-large line number should behave exactly like the last line, so a word on it keeps its own boundaries. Results for line numbers within the text must not change.

The method takes a word range and holds both ends to one line. For each end it asks lines.lineForOffset which line the offset is on, and if that differs from the line read from lineState it replaces the offset with the start or the end of the line. When the number is at or past lineCount, it falls back to lineCount - 1. So a number beyond the text is an expected input here, and the last line is already meant to stand in for it.

The trouble is the order of those two steps. The comparison uses the raw number and the fallback happens only inside the branch. An existing offset is presumably always on a line below lineCount, so with an oversized number the inequality holds for every offset, including one that is already on the last line. Both ends are therefore replaced, and the word becomes the entire last line even when nothing had to move.

Take a text with lineCount 3 whose last line runs from 20 to 30, a lineState value of 5, and a word from 22 to 26 with index at 24. Today lineForOffset(22) gives 2, which is not 5, so start becomes 20, and in the same way end becomes 30. If focusIndex is 10 and the two flags agree, index is at or past start and the result is the position at 30. With the number brought down to 2 before the comparisons, both ends already match, the range stays 22 to 26, and the result is the position at 26.

The focus check suffers too. With focusIndex at 22 in the same text, the rule that the other end is returned when one end equals focusIndex ought to give 26. Today start has become 20, so the rule does not fire. If the flags differ, index 24 is not past 30 and the result is the position at 20, which is on the wrong side of the focus. Once start keeps its value of 22, the rule fires and 26 comes back. That makes this more than a matter of a slightly generous range.

The fix is to settle the target line once, before either offset is looked at, and to use that one value for the comparison and for the replacement alike. I could instead keep the present shape and compare against lineCount - 1 inside each branch, but the bounds check is already written out twice, with an inRange flag carried from the first block into the second, and that would add a third version of the same decision. A small private helper, targetLine, states the rule in one place and leaves each end with a single test and a single assignment.

I keep the read of lineState at the top of invoke, ahead of the direction flags, and only rename the local to requestedLine so the raw number and the resolved one cannot be confused. For a number below lineCount the helper returns it untouched, so the comparisons and replacements are the same as now. I leave negative numbers alone: they pass through today and still will, and deciding what they should mean is a separate question.

Some oversized cases keep their result. A word wholly on an earlier line still has both ends moved, so it still yields the full last line. A word that begins on an earlier line and ends on the last one now has only its start moved, while its end stays where the word ends. The opening comment speaks only of the line whose number is read from lineState, so it should also mention the last line as the stand-in.

A test should pin the 22 to 26 word with a line value of 5, once with the focus elsewhere and once with the focus on 22 and differing flags. It should also check that values 3 and 5 give the same answer as 2, since 3 is the first number past the end. One case with an in-range line that the word is not on would guard the existing move to that line's start and end.

@@ -1,6 +1,7 @@
 /*
  * Picks a text position for a selection. It takes the word boundary around index and moves the
- * word's start and end onto the line whose number is read from lineState. It then returns
+ * word's start and end onto the line whose number is read from lineState, or onto the last line
+ * when that number is past the end of the text. An end already on that line stays. It then returns
  * one end, chosen by focusIndex, index and the two direction flags.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
     @Override
     public final Object invoke() {
-        int line = ((Number) this.lineState.getValue()).intValue();
+        int requestedLine = ((Number) this.lineState.getValue()).intValue();
 
         boolean reversed = this.direction.isReversed();
         boolean crossed = (this.direction.crossStatus() == CrossStatus.CROSSED);
@@ -26,33 +27,18 @@
         // wordBoundary packs the start in the high 32 bits and the end in the low 32 bits, so
         // 0x0000000500000009 gives a start of 5 and an end of 9.
         int start = (int)(wordRange >> 32);
-        boolean inRange = true;
-        int lineCount = lines.lineCount;
+        // Settled before the comparisons, so that a word already on the last line keeps its own
+        // bounds when the requested line does not exist.
+        int line = targetLine(requestedLine, lines.lineCount);
 
         // Move the start onto the target line when it lies on another one
         if (lines.lineForOffset(start) != line) {
-            if(line >= lineCount) {
-                inRange = false;
-            }
-
-            if(inRange) {
-                start = textLayout.lineStart(line);
-            } else {
-                start = textLayout.lineStart(lineCount - 1);
-            }
+            start = textLayout.lineStart(line);
         }
 
         int end = (int)(wordRange & 0xFFFFFFFFL);
         if (lines.lineForOffset(end) != line) {
-            if(line >= lineCount) {
-                inRange = false;
-            }
-
-            if(inRange) {
-                end = lines.lineEnd(line, false);
-            } else {
-                end = lines.lineEnd(lineCount - 1, false);
-            }
+            end = lines.lineEnd(line, false);
         }
 
         // When one end equals focusIndex, the other end is returned.
@@ -68,4 +54,12 @@
         // is at or past start when they agree. In every other case the start is chosen.
         return this.layout.positionAt((reversed ^ crossed ? this.index > end : this.index >= start) ? end : start);
     }
+
+    /*
+     * The line that both ends of the word are held to. A requested line past the end of the text
+     * is replaced by the last line; any other number is used as it is.
+     */
+    private static int targetLine(int requestedLine, int lineCount) {
+        return requestedLine >= lineCount ? lineCount - 1 : requestedLine;
+    }
 }
